The rounded-corner Glide transform always rounds all four corners. Layouts often need only some of them rounded: a card image whose bottom edge meets a text block, or a banner joined to a toolbar above it. Today the only way to get that is a second transform class or post-processing. I would like the transform to accept which corners to round, leaving the rest square. Existing callers that pass only a dp value must keep today's output and their already cached images. Two transforms that round different corners must never share a cache entry.

Today the transform centre-crops through `super.transform` and then hands the result to `roundCrop`. That method paints the cropped bitmap through a CLAMP `BitmapShader` into a pooled or freshly allocated ARGB_8888 bitmap. It does this with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. The radius is one float, fixed in the `int dp` constructor as the system density times dp, and the same radius is used on every corner. Nothing in the class records which corners should be round, so all four always are. `equals`, `hashCode` and `updateDiskCacheKey` are all built from `radius` alone.

The feature needs a second piece of state: a set of corners. Bit flags fit best. They combine naturally for the common cases (both top corners, both bottom corners), they are cheap to compare in `equals`, and they turn into a short stable string for the cache key. I will add public `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` constants, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` combinations. These go with a new `GlideRoundTransform(int dp, int corners)` constructor. The existing `int dp` constructor delegates with `CORNER_ALL`, and the no-argument one still goes through `this(5)`. The one-line `GlideUtils` call with a dp value therefore behaves exactly as before. Flags outside `CORNER_ALL` are rejected with an `IllegalArgumentException`, so a typo cannot silently produce an odd cache key. Zero is allowed and means every corner stays square.

Drawing is the real design choice. One idea the current code suggests is to keep `drawRoundRect` and then paint plain squares over the corners that should stay sharp, using the same shader paint. I reject that. The squares overlap pixels already drawn, and with anti-aliasing and a source that has any transparency, those pixels get blended twice and come out more opaque than the rest of the image. Instead I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. Its eight-entry radii array follows the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair, and square corners get 0f. A single `drawPath` then covers every pixel exactly once. That needs an `android.graphics.Path` import.

When `corners == CORNER_ALL` I keep the existing `drawRoundRect` call rather than routing it through the path. A path with four equal radii should render the same shape, but keeping the old call guarantees that existing callers get pixel-identical output. That matters because their results already sit in the disk cache under unchanged keys.

The cache key is the part a careless change could break. Changing the string for the default case would orphan every rounded image already cached on users' devices. So a small private `cacheKey()` returns `ID + radius` exactly as today when all corners are rounded. Only when some corner stays square does it append `"-corners"` and the flag value. `hashCode` and `updateDiskCacheKey` both use it, which keeps the existing invariant from the hashCode comment: hash, disk key and `equals` stay in step. `equals` now compares `corners` as well as `radius`. The javadoc above it has to say so, since it currently promises equality on radius alone.

Take 5 dp on a density of 2, which gives a radius of 10 px. With the present code, `new GlideRoundTransform(5)` draws a round rect with 10 px on all four corners and hashes and digests the string ID followed by "10.0". After the change, the same call goes through `this(5, CORNER_ALL)`, takes the `drawRoundRect` branch with the same 10 px, and produces the identical "10.0" key. Now consider `new GlideRoundTransform(5, GlideRoundTransform.CORNER_TOP)`, where the flag value is 3. It builds a path with radii {10, 10, 10, 10, 0, 0, 0, 0}, so the top edge is rounded and the bottom two corners reach the bitmap edge. Its key is ID followed by "10.0-corners3", and `equals` against the all-corners instance is false because 3 differs from 15.

For edge cases, a radius larger than half the bitmap is handled the same way as before: the canvas clamps round rects and round-rect paths to the available size. A null source still returns null before any of this runs. A zero flag set draws a plain rectangle through the path. That is pointless but harmless, and it still never equals a plain `CenterCrop` because `equals` requires the same class. The comment about everything outside the corners being left undrawn remains accurate for both branches.

Tests should pin down three things. First, `new GlideRoundTransform(5)` and `new GlideRoundTransform(5, CORNER_ALL)` are equal, hash alike and write the same digest bytes as the string ID plus the radius. Second, a top-only transform differs from them in `equals`, hash and digest. Third, an out-of-range flag such as 16 throws. A pixel check on a small opaque bitmap is also useful: with `CORNER_TOP`, the bottom-left pixel of the output should be fully opaque, while the top-left pixel stays transparent.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,18 +24,43 @@
  */
 public class GlideRoundTransform extends CenterCrop {
     private static final String ID = "com.dramenia.baselib.utils.GlideRoundTransform";
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     /**
      * Corner radius in pixels. For example, 5 dp on a density of 2 gives 10 px.
      */
     private final float radius;
+    /**
+     * Which corners are rounded, as a combination of the CORNER_ flags. The others stay square.
+     */
+    private final int corners;
 
     public GlideRoundTransform() {
         this(5);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, e.g. CORNER_TOP for an image whose bottom edge meets text.
+     *
+     * @param dp      corner radius in dp
+     * @param corners combination of the CORNER_ flags; 0 leaves every corner square
+     */
+    public GlideRoundTransform(int dp, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         // Uses the system display density, so the radius does not depend on any activity context.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners;
     }
 
     @Override
@@ -59,27 +85,51 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Square corners get a zero radius, so the source reaches the bitmap edge there. One
+            // path keeps every pixel drawn exactly once.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     /**
-     * Equal, and cached under one key, only with the same radius, never with a plain centre crop.
+     * Equal, and cached under one key, only with the same radius and the same rounded corners,
+     * never with a plain centre crop.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        if (!(o instanceof GlideRoundTransform)) return false;
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same ID-plus-radius string as the disk-cache key, so hash and cache key
-        // stay in step with equals.
-        return (ID + radius).hashCode();
+        // Built from the same string as the disk-cache key, so hash and cache key stay in step
+        // with equals.
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    /**
+     * ID plus radius when all corners are rounded, so images cached before corners could be chosen
+     * keep their keys. The corner flags are appended only when some corner stays square.
+     */
+    private String cacheKey() {
+        return corners == CORNER_ALL ? ID + radius : ID + radius + "-corners" + corners;
     }
 }
